On the splash screen, each progress tick jumps from gray to white the moment progress reaches it, so the bar looks frozen between ticks even while progress is moving. The upcoming tick should brighten gradually as progress approaches it, so that small advances are visible. A tick should still be fully white exactly when progress reaches it, and ticks further ahead should stay gray.

Each tick's color comes from one comparison, `i / 10 * 10 <= rocketProgress`, which picks either `Color.White` or `Color.Gray`. Because `i` is a multiple of 10, the integer arithmetic changes nothing and the test amounts to `i <= rocketProgress`. `rocketProgress` is a `Float`, so it can carry much finer steps than that, but the ticks show none of them. Everything between two neighbouring multiples of 10 draws the same row of colors, and then one tick flips at once.

I want the next tick to blend from gray to white over the ten points before its own position. Compose already has `lerp` for `Color`, so the blend is a single call with a fraction of `(progress - (tick - TICK_FADE_SPAN)) / TICK_FADE_SPAN`. With a span of 10, equal to the tick spacing, only one tick is ever partway. Starting the fade at the tick's position instead would leave it gray at the value where it is white today, and the tick at 0 would be gray at the very start. Filling part of the tick's width is another option, but `w` is only a fraction of `oneH`, so a partial fill would hardly show. A timed animation would add motion that `rocketProgress` does not describe.

At 35, the present lines draw ticks 0 through 30 white and tick 40 plain gray, exactly as they do at 31 or 39. With the blend, ticks 0 through 30 are still white, tick 40 gets a fraction of (35 - 30) / 10 = 0.5, and tick 50 stays gray because 35 is below 40. At exactly 40, both versions draw tick 40 white and tick 50 gray, so the picture at the multiples of 10 does not change.

The ends need some care. I return `Color.White` and `Color.Gray` directly outside the fade, rather than passing fractions of 1 and 0 through `lerp`, so finished and untouched ticks keep exactly the colors they have now. The tick at 0 has no stretch before it on the scale: at 0 it is white straight away, and a value such as -5 would give it a fraction of 0.5. It is gray for negative values today, so an explicit `progress < 0f` check keeps it that way. Values above 100 make every tick white, as before.

The color choice moves into a private function beside `splashLayout`, which keeps the drawing loop short and leaves the composable's parameters alone, so callers need no change. The comment above `drawRoundRect` has to describe the fade as well. A test should pin down tick 40 at 30, 35 and 40: gray, strictly between the two colors, and white. It should also check tick 0 at 0 and at a negative value. Since the function is private, such a test would probably have to read pixels from the rendered bar, or the function would need wider visibility.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+// Progress points over which a tick brightens before it is reached. It equals the distance between
+// two ticks, so at most one tick is partway between gray and white.
+private const val TICK_FADE_SPAN = 10f
+
+// Color of the tick that sits at the given position on the 0 to 100 scale: white once progress has
+// reached it, gray while progress is a full span or more away, and a blend in between. The tick at
+// 0 has no stretch before it, so it stays gray for negative progress instead of blending.
+private fun tickColor(tick: Int, progress: Float): Color {
+    val fadeStart = tick - TICK_FADE_SPAN
+    return when {
+        progress >= tick -> Color.White
+        progress < 0f || progress <= fadeStart -> Color.Gray
+        else -> lerp(Color.Gray, Color.White, (progress - fadeStart) / TICK_FADE_SPAN)
+    }
+}
 
 @Composable
 fun splashLayout(
@@ -77,11 +94,12 @@
                         val count = if (isBound) 4 else 2
                         val w = oneH / count
                         val x = i.toFloat() / 100 * size.width
-                        // For multiples of 10, i / 10 * 10 equals i, so a tick turns white once
-                        // rocketProgress reaches it; at 35, ticks 0 through 30 are white. The
-                        // large corner radius gives each tick fully rounded ends.
+                        // A tick is fully white once rocketProgress reaches it and brightens over
+                        // the ten points before that; at 35, ticks 0 through 30 are white, tick 40
+                        // is halfway there and the rest are gray. The large corner radius gives
+                        // each tick fully rounded ends.
                         drawRoundRect(
-                            if (i / 10 * 10 <= rocketProgress) Color.White else Color.Gray,
+                            tickColor(i, rocketProgress),
                             topLeft = Offset(x - w / 2, 0.5f * oneH),
                             size = Size(w, oneH),
                             cornerRadius = CornerRadius(999f, 999f)
